The "unit has unit around" dialog makes the author set up the nearby unit completely by hand. A common case is "a unit has another unit of the same type near it". Today that means picking the same race and the same unit twice, and redoing the second unit every time the first one changes. The two choices can easily drift apart.

The dialog should offer an option that makes unit 2 follow unit 1. When it is on, unit 2 keeps unit 1's type and updates whenever unit 1 changes. If a specific player is chosen, unit 2 takes that player's race. Unit 2's own race and unit pickers are locked while it is on. When the dialog opens, the option should start ticked if the constraint already stores the same type for both units.

At present the dialog keeps two independent unit selections. `firstUnit` is driven by `firstUnitList` (a race spinner) and `firstUnitPicker`. `secondUnit` is driven by `secondUnitList` and `secondUnitPicker`. The player menu, `unitCountList`, can also force the second unit into a player's race. Nothing links the two units. Each listener only rewrites its own field, so "same type nearby" has to be built by hand and stays correct only until unit 1 is touched again.

The type a unit takes in a given race is always derived the same way. Both race spinner listeners and the player menu listener call `UnitType.fromRaceAndId(race, UnitType.idOf(unit))`, which keeps the id and swaps the race. The player menu branch already shows the rule for a forced race. When the selected index minus one is zero or more, the race comes from `mapData.getPlayerStats` of that id. So "follow unit 1" has a natural meaning: take unit 1's id, then use the player's race if one is chosen, or unit 1's race otherwise. I will put that in one private method. It sets `secondUnit`, pushes the race into `secondUnitList` and refreshes the picker icon. When the spinner's own listener fires from that `setSelected`, it recomputes the same type from the same race and id, so nothing loops or diverges.

The option itself is a third labelled checkbox, created with `app.createLabelButton` just like the two unit checkboxes. It sits right after the unit 2 checkbox in the content. Its text reuses the same localized unit string with a "Same as" prefix, in the way the existing checkboxes append " 1" and " 2". It is created straight after `secondCheckbox` and before `unitCountList`. So it exists before any listener that reads it can fire, because those listeners only run on later model changes or user actions.

Every place that changes what unit 2 should follow has to re-run the copy when the option is ticked. That means the `firstUnitList` race listener, the `firstUnitPicker` chooser and the player menu listener. The player menu case matters in both directions. When a player is chosen, the existing branch already remaps `secondUnit` with its own id. With the option on, the id must be unit 1's, which is why the copy runs after that branch. When switching back to any player, the existing code only reinserts the spinner and leaves unit 2 in the old player's race. Following unit 1 should restore unit 1's race, so the copy runs there too, just before `layoutIfNeeded`.

Enabling the widgets now depends on two inputs. Unit 2's spinner and picker are editable only when the unit 2 checkbox is ticked and the follow option is not. The follow option makes sense only while unit 2 is in use, so it is enabled exactly when the unit 2 checkbox is ticked. The `secondCheckbox` listener and the end of `syncFromModel` currently set both enabled properties from one boolean. I will route both through a small helper that takes the two states as arguments. Passing them in rather than reading the checkboxes avoids relying on whether `isSelected()` is already updated when the selection callback runs.

For `syncFromModel`, the option starts ticked only if both stored types are non-null and `constraint.getUnitType()` equals `constraint.getNearbyUnitType()`. With a forced player whose race differs from unit 1, the stored nearby type has a different race, so the option starts unticked. That is fine, because the author can still tick it. When it starts ticked, `secondUnit` already equals `firstUnit` from the constructor, so no copy is needed. If `setSelected` fires the new listener anyway, the copy gives the same result. The follow checkbox is set after `secondCheckbox`, and the enabling helper runs last with the final values. Any intermediate callback from `secondCheckbox.setSelected` is therefore overwritten.

`applyChanges` needs no change. `secondUnit` is kept mirrored at every point where unit 1 or the player changes, and the existing code already stores `secondUnit` when the unit 2 checkbox is ticked and null otherwise. The stored format and player id mapping stay exactly as they are. The follow option is purely an editing aid and is not persisted. One edge case remains: if unit 1's checkbox is unticked while the follow option is on, unit 1 is stored as null, but unit 2 still gets the type shown in unit 1's widgets. I think that is the least surprising result, because the widgets still display that type. The callers build the dialog only from a constraint and a map, so nothing changes for them.

Here is an example. Unit 1 is race A, id 5, and the player menu is on its first entry, which is player minus one. Today, ticking unit 2 leaves whatever the constructor derived, and the author must choose race A and unit 5 again by hand. With the option ticked, `secondUnit` becomes race A id 5 and the spinner shows A. If the author then picks the menu entry at index 2, that is player 1. If player 1's race is B, unit 2 becomes race B id 5 and the spinner hides. Going back to the first entry brings unit 2 back to race A id 5.

A test should pin down four things. Ticking the option copies unit 1, with a player's race overriding unit 1's race. Later changes to unit 1's race or unit follow through. Unit 2's spinner and picker are disabled while the option is on and re-enabled when it is cleared. A constraint with equal stored types opens with the option ticked, and one with differing or missing types opens with it clear.

I will also extend the header comment with one sentence describing the follow option, since it currently lists every widget behaviour and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * is unset, so the widgets always have a type to show. buildContent wires each unit's checkbox,
  * race spinner and picker to those fields. syncFromModel sets the widgets from the constraint, and
  * applyChanges writes a type back only where its checkbox is ticked, storing null otherwise. The
- * player menu also forces the second unit's race and hides its race spinner.
+ * player menu also forces the second unit's race and hides its race spinner. A third checkbox makes
+ * the second unit follow the first: same id, in the first unit's race unless a player forces one,
+ * with the second unit's own spinner and picker locked while it is ticked.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -29,6 +31,7 @@
 	private IconTextButton firstUnitPicker;
 	
 	private IconTextButton secondCheckbox;
+	private IconTextButton sameUnitCheckbox;
 	private UnitType secondUnit;
 	private Spinner unitCountList;
 	private Spinner secondUnitList;
@@ -98,6 +101,9 @@
 				firstUnit = UnitType.fromRaceAndId(race, UnitType.idOf(firstUnit));
 
 				showUnitIcon(firstUnitPicker, firstUnit);
+				if(sameUnitCheckbox.isSelected()) {
+					copyFirstUnitToSecond();
+				}
 			}
 		});
 		
@@ -105,6 +111,9 @@
 			@Override
 			public void onUnitChosen(UnitType t) {
 				firstUnit = t;
+				if(sameUnitCheckbox.isSelected()) {
+					copyFirstUnitToSecond();
+				}
 			}
 		});
 		
@@ -112,8 +121,19 @@
 		secondCheckbox.setSelectionListener(new ItemCallback() {
 			@Override
 			public void invoke(Button button, boolean isSelected) {
-				secondUnitList.enabledProperty.set(isSelected);
-				secondUnitPicker.enabledProperty.set(isSelected);
+				updateSecondUnitEnabled(isSelected, sameUnitCheckbox.isSelected());
+			}
+		});
+		
+		// Ticking this makes unit 2 follow unit 1 and locks unit 2's own spinner and picker.
+		sameUnitCheckbox = app.createLabelButton(this, "Same as " + getString(1885) + " 1");
+		sameUnitCheckbox.setSelectionListener(new ItemCallback() {
+			@Override
+			public void invoke(Button button, boolean isSelected) {
+				if(isSelected) {
+					copyFirstUnitToSecond();
+				}
+				updateSecondUnitEnabled(secondCheckbox.isSelected(), isSelected);
 			}
 		});
 		
@@ -138,6 +158,10 @@
 					// which restores the order that buildContent uses.
 					contentPanel.insertChildBeforeSibling(secondUnitList, secondUnitPicker);
 				}
+				// A followed unit 2 takes unit 1's id again, in the forced race or in unit 1's race.
+				if(sameUnitCheckbox.isSelected()) {
+					copyFirstUnitToSecond();
+				}
 				contentPanel.layoutIfNeeded();
 			}
 		});
@@ -164,6 +188,7 @@
 		addToContent(firstUnitList);
 		addToContent(firstUnitPicker);
 		addToContent(secondCheckbox);
+		addToContent(sameUnitCheckbox);
 		WrappedTextLabel orLabel = app.createLabel(app.getLocalizedText(404));
 		addToContent(orLabel);
 		addToContent(unitCountList);
@@ -180,6 +205,8 @@
 		// constructor's fallback types still fill the spinners either way.
 		boolean isFirstSelected = constraint.getUnitType() != null;
 		boolean isSecondSelected = constraint.getNearbyUnitType() != null;
+		// Unit 2 starts following unit 1 only when both types are stored and equal.
+		boolean isSameSelected = isFirstSelected && isSecondSelected && constraint.getUnitType().equals(constraint.getNearbyUnitType());
 		
 		firstUnitList.getModel().setSelected(firstUnit.race);
 		secondUnitList.getModel().setSelected(secondUnit.race);
@@ -191,7 +218,26 @@
 		firstUnitPicker.enabledProperty.set(isFirstSelected);
 		
 		secondCheckbox.setSelected(isSecondSelected);
-		secondUnitList.enabledProperty.set(isSecondSelected);
-		secondUnitPicker.enabledProperty.set(isSecondSelected);
+		sameUnitCheckbox.setSelected(isSameSelected);
+		updateSecondUnitEnabled(isSecondSelected, isSameSelected);
+	}
+	
+	private void updateSecondUnitEnabled(boolean isSecondSelected, boolean isSameSelected) {
+		boolean isEditable = isSecondSelected && !isSameSelected;
+		secondUnitList.enabledProperty.set(isEditable);
+		secondUnitPicker.enabledProperty.set(isEditable);
+		sameUnitCheckbox.enabledProperty.set(isSecondSelected);
+	}
+	
+	private void copyFirstUnitToSecond() {
+		// A chosen player still fixes the race; otherwise unit 1's race is used.
+		UnitRace race = firstUnit.race;
+		int playerId = unitCountList.getModel().getSelectedIndex() - 1;
+		if(playerId >= 0) {
+			race = mapData.getPlayerStats(playerId);
+		}
+		secondUnit = UnitType.fromRaceAndId(race, UnitType.idOf(firstUnit));
+		secondUnitList.getModel().setSelected(race);
+		showUnitIcon(secondUnitPicker, secondUnit);
 	}
 }
